The countdown image dialog is created once and then reused for every later show, even when the request comes from a different activity. After the user moves to another screen, the image is shown on a window that is no longer in front, or already gone, so it never appears. The dialog should always belong to the activity that asked for it.

When `run()` starts, it builds a new dialog only if `implementation.dialog == null`. That dialog comes from `new CountdownDialogBuilder(activity)`, so it is tied to the activity that happened to trigger the first show. On every later run the null check fails and the same dialog is reused, whatever `activity` this task was built with. The task is posted through `activity.runOnUiThread(new DialogShowTask(this, activity, info, fromCountdown))`, and `implementation` is probably the shared instance that `compatibleInImplementation.getInstance()` returns. So the cached dialog outlives the screen it was made for, while the task itself carries a possibly different one.

Take activity A, which shows a dialog, and then activity B, which triggers another show after A is destroyed. Today B's task skips the builder, calls `showImage` on A's dialog, and then `show()` or `startCountdown(delay)` is attempted on A's dead window. Android rejects that, the `catch` logs it, and `notifyCompletion` is never reached, so the user sees nothing. If A is only paused in the back stack, it is worse: the dialog opens behind B, out of sight, and the record is still marked as completed. With the fix, B's task sees that the dialog's owner is A, not B, and builds a fresh dialog on B with the same negative text, message and listener. It is then shown in front of the user.

I record which activity built the current dialog and rebuild when it differs from the task's `activity`. The reference is a static `WeakReference`. A plain reference would keep a finished activity alive for the lifetime of the process. An instance field on the task would not work, because a new `DialogShowTask` is created for every show. I do not try to ask the dialog for its context, because the only methods on it I know to exist are `showImage`, `startCountdown` and `show`. The decision goes into a small private helper so the condition at the top of `run()` stays readable. The rest of `run()` is unchanged: bitmap selection, the delay parsing and the completion notification.

There are a few edge cases. On the very first run the owner reference is empty and `dialog` is null, so the behaviour is as before. If the dialog is ever assigned somewhere other than here, the recorded owner is stale, and it gets rebuilt on the next show only if that owner differs from the task's `activity`. That costs little and is probably rare. If the owner activity has been collected, `get()` returns null, which differs from the live `activity`, so we rebuild as wanted. I leave the old dialog untouched. Its window dies with its activity, and I would rather not call a dismiss method I cannot confirm here. Repeated shows from the same activity keep reusing one dialog, exactly as today.

A test should pin three things down. Two runs with the same activity must yield the same dialog instance. A run with a second activity must replace it. After that replacement, `show()` or `startCountdown` must be invoked on the new instance, and `notifyCompletion` must receive the record id.

@@ -2,6 +2,8 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+
+import java.lang.ref.WeakReference;
 
 import norriRa.gloRe.syntHard.esProjectRo;
 
@@ -18,6 +20,9 @@
     final ImageRecord record;
     final boolean delayed;
 
+    // 记录当前对话框所属的 Activity，避免复用在其他 Activity 上创建的对话框
+    private static WeakReference<esProjectRo> dialogOwner = new WeakReference<>(null);
+
     DialogShowTask(compatibleInImplementation implementation,
                    esProjectRo activity,
                    ImageRecord record,
@@ -29,9 +34,17 @@
     }
 
 
+    // 对话框与创建它的 Activity 绑定；Activity 变化时需要重新创建
+    private boolean needsNewDialog() {
+        if (implementation.dialog == null) {
+            return true;
+        }
+        return dialogOwner.get() != activity;
+    }
+
     @Override
     public void run() {
-        if (implementation.dialog == null) {
+        if (needsNewDialog()) {
             CountdownDialogBuilder dialogBuilder = new CountdownDialogBuilder(activity);
             Resources resources = activity.getResources();
             String packageName = activity.getPackageName();
@@ -41,6 +54,7 @@
                     StringDecoder.decode(""), StringDecoder.decode(""), packageName));
             dialogBuilder.setListener(implementation.listener);
             implementation.dialog = dialogBuilder.create();
+            dialogOwner = new WeakReference<>(activity);
         }
 
         boolean isLandscape = compatibleInImplementation.getInstance().updateAvailable();
